The session event logged when the remote screen stops can carry wrong data. The duration comes from the device's wall clock, so a clock change during a session gives a negative or inflated number of seconds. A stop with no resume since the previous stop measures from a stale or never-set start time and still logs a session. If the remote is swapped on the retained fragment mid-session, the session goes under the new remote's id. Each event should report one real session's duration and clicks for the remote that was shown.

Today onResume stores System.currentTimeMillis() in sessionStartTime. onStop subtracts it from the current wall-clock time, divides by 1000 and sends that number with remoteObj.getRemoteId() and remoteClickSessionCounter through FbEventController.logEvent. Afterwards it resets only the click counter. The start time is never cleared, so the next onStop measures from whatever value is left in the field.

That causes three separate faults, all in the measurement itself. First, the wall clock is not monotonic. The user can change it, or network time sync can correct it, between onResume and onStop. Say the session starts at 10:00:00 and the clock is moved back an hour. If the user stops 95,400 ms of real time later, totalTime comes out as about -3,504,600 ms and seconds as -3504. Moving the clock forward instead inflates the session by the same amount. The elapsed-realtime clock counts from boot and does not jump, so measuring with SystemClock.elapsedRealtime() fixes this at the source. That same example then gives 95 seconds, which matches the existing comment about 95,400 ms.

Second, the start time is stale across stops. The fragment is retained, so its fields outlive activity re-creation. A stop that follows a start with no resume in between probably happens when the host is started and stopped again without reaching the foreground. Such a stop either measures from a long-gone onResume or, if there was never one, from 0. With a zero start and the wall clock, the logged seconds would be the whole epoch time divided by 1000. No clicks can have been counted in such a stretch, because the remote is only usable while resumed. So the right outcome is to log nothing for it.

Third, the remote can be swapped. FragHandler keeps one ActualRemoteFrag and calls setRemote on it, so remoteObj can probably change while a session is open. onStop reads remoteObj.getRemoteId() at the moment of stopping. The clicks and seconds of one remote would then be filed under another. Capturing the id when the session opens pins the event to the remote that was actually shown.

I considered clamping a negative span to zero and leaving the wall clock in place. That hides the backward jump but still inflates forward jumps, and it does nothing for stale starts. I also considered deriving "no session" from the click counter being zero. But a real session with no clicks is still a valid event with a real duration, so the counter cannot double as a marker. An explicit sentinel is clearer. elapsedRealtime() is never negative, so -1 cannot clash with a real start time. I add a private constant NO_SESSION for it and initialise sessionStartTime to it.

The state that changes is small. onResume sets sessionStartTime from SystemClock.elapsedRealtime() and records sessionRemoteId from remoteObj. The remoteObj null check there is only defensive: when remoteObj is null no state was chosen, and onStop returns early before touching session data anyway. In onStop the measurement and the logEvent call move inside a check that a session is open, and they use sessionRemoteId. After that, the start time, the remote id and the click counter are all reset unconditionally. The next stop then cannot reuse them, whether or not this one logged.

Everything else in onStop keeps its order. The early return for a null actualFragState stays first. actualFragState.onStop(), the snackbar toggle, setLastRemote(remoteObj) and super.onStop() still run on every stop past that return, including ones that log no session. Storing the current remoteObj as the last remote is intentional: an AC screen keeps its state in its remote object, so that line keeps using the live object and not the session id. The OzviLogger line moves inside the guard because it describes the logged duration.

The one change a caller or analytics consumer would notice: stops without an open session no longer emit ACTUAL_REMOTE_SESSION_ENDED. The seconds value is also never negative or wall-clock-shifted now. The event's name and parameter shape through actualRemoteSessionEnded stay exactly as they are, so nothing stored or reported changes format. The import for android.os.SystemClock is the only new dependency, and it is part of the platform the file already uses.

A test should pin down several cases. A resume followed by a stop logs one event with the elapsed seconds and the id captured at resume. Two stops with no resume between log exactly one event. A setRemote between resume and stop still reports the first remote's id. The click counter is zero at the start of each new session. A fake or advanced elapsed-realtime clock, together with a wall-clock jump, should show the logged seconds follow only the former.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +49,10 @@
 
     static final long AD_WAIT_TIME = 1500;
     /**
+     * Marks that no session is open, because onResume has not run since the last onStop.
+     */
+    private static final long NO_SESSION = -1;
+    /**
      * Static, so the long-press toggle on the burger carries over to every later instance, and
      * hideRedButtons reapplies it to the view on each refresh and resume.
      */
@@ -85,9 +90,16 @@
     private ObjectAnimator chatAnim;
     protected boolean adShown;
     /**
-     * Set in onResume and read in onStop to work out how long the session lasted.
-     */
-    private long sessionStartTime;
+     * Set in onResume and read in onStop to work out how long the session lasted. Measured on the
+     * elapsed-realtime clock, so a change of the device's wall clock cannot shorten or stretch a
+     * session. Holds NO_SESSION while no session is open.
+     */
+    private long sessionStartTime = NO_SESSION;
+    /**
+     * The id of the remote shown when the session opened, so the session is logged for that
+     * remote even if setRemote swaps the remote before onStop.
+     */
+    private String sessionRemoteId;
     /**
      * Counts onRemoteClick calls since the last onStop, which logs the count and resets it.
      */
@@ -373,7 +385,8 @@
     public void onResume() {
         super.onResume();
 
-        sessionStartTime = System.currentTimeMillis();
+        sessionStartTime = SystemClock.elapsedRealtime();
+        sessionRemoteId = remoteObj != null ? remoteObj.getRemoteId() : null;
         // The chat announcement is only tried above API 18.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
             tryAnnounceNewChat();
@@ -511,15 +524,22 @@
             super.onStop();
             return;
         }
-        // For example, 95,400 ms since onResume gives 95 seconds; the integer division drops the
-        // remainder.
-        long totalTime = System.currentTimeMillis() - sessionStartTime;
-        int seconds = (int) (totalTime / 1000);
-        OzviLogger.d("actual remote session seconds: " + seconds);
-
-        FbEventController.logEvent(getActivity(), FbEventController.ACTUAL_REMOTE_SESSION_ENDED,
-                FbEventController.actualRemoteSessionEnded(remoteObj.getRemoteId(),
-                        remoteClickSessionCounter, seconds));
+        // A stop with no open session (onResume has not run since the last onStop) logs nothing:
+        // there is no start time to measure from, and no clicks can have been counted.
+        if (sessionStartTime != NO_SESSION) {
+            // For example, 95,400 ms since onResume gives 95 seconds; the integer division drops
+            // the remainder.
+            long totalTime = SystemClock.elapsedRealtime() - sessionStartTime;
+            int seconds = (int) (totalTime / 1000);
+            OzviLogger.d("actual remote session seconds: " + seconds);
+
+            FbEventController.logEvent(getActivity(), FbEventController.ACTUAL_REMOTE_SESSION_ENDED,
+                    FbEventController.actualRemoteSessionEnded(sessionRemoteId,
+                            remoteClickSessionCounter, seconds));
+        }
+        // Closes the session whether or not it was logged, so the next stop cannot reuse it.
+        sessionStartTime = NO_SESSION;
+        sessionRemoteId = null;
         remoteClickSessionCounter = 0;
 
         Log.i("bug", "onStop: actual remote frag");
